The message dialog shows its text only as labels, so nothing in it can be selected or copied. When a user wants to pass an error or warning on to support, or paste it into a report, they have to retype it by hand. That is slow and easily gets wrong, especially for long certificate or time-format messages.

Pressing Ctrl+C while the dialog is open should put the dialog's title, all message lines and the button captions on the clipboard as plain text. Copying must not close the dialog and must not change which result the caller gets.

The dialog builds its message area by walking pobjMessage. A String[] element gives one label per string, a Component is added as it is, and anything else becomes a label from toString(). Every string line ends up as a JLabel made by makeLine. JLabels cannot take focus or hold a selection, so the only way to get the text out is to read it off the screen. The root pane already has a keyboard action for Escape, registered WHEN_IN_FOCUSED_WINDOW. No binding exists for copying.

The plain approach is to do what native message boxes do: bind Ctrl+C on the root pane and put a text version of the dialog on the system clipboard. I considered swapping the labels for non-editable text areas so the user could select with the mouse. That would change the look of every message. makeLine also keeps an empty line visible by showing a single blank, and that trick has no clean match in a text area. The contract that callers only ever read pnResult[0] is better left alone by a change that sits beside the existing layout.

For the text, I collect each line at the moment it is added to JPnlText. I do not walk the panel afterwards. Walking the panel would also catch the blank " " stand-ins and would have to guess what arbitrary components mean. A private StringBuffer field receives each line through a small helper. That helper turns a null line into an empty one and ends every line with "\n". For String[] elements and for the toString() branch, the copied line is the same string passed to makeLine. An empty or null string is copied as an empty line, not as the single blank the label shows. For a Component element, I only know how to read text from a JLabel, so a JLabel contributes its getText(). Any other component adds nothing to the copy, although it is still shown as before.

The copied block begins with getTitle(). The constructor already passes "" to super when szTitle is null, so the title is never null there. A blank line follows, then the collected message lines, then another blank line. Last comes the captions from pBtnAll, each in square brackets and separated by three spaces. I read the captions from the buttons instead of from pszButtons, because the constructor swaps in a single "OK" when pszButtons is null or empty. The button texts also already have null captions mapped to "". Take as an example a title "Error", a message of one String[] holding "File not found" and "", and buttons "Retry" and "Cancel". Today, Ctrl+C does nothing. With the change the clipboard receives "Error\n\nFile not found\n\n\n[Retry]   [Cancel]\n". The empty second line shows up as the extra newline. A dialog made with null buttons and a plain String message "Done" yields "…\n\nDone\n\n[OK]\n".

Lines use "\n" instead of reading line.separator. Reading a system property in a static initialiser could fail under a restrictive security manager, and that would break the whole class. The platform's text transfer converts line ends for the native text format anyway.

Writing the clipboard can fail. Toolkit.getSystemClipboard may be refused in a sandbox, or the clipboard may be busy with an IllegalStateException. The file already wraps the icon lookup in a catch of Throwable that quietly falls back. I follow the same pattern, so a failed copy does nothing and the dialog stays usable. The copy action deliberately leaves pnResult alone, does not dispose the dialog, and does not call m_add_event_time_now. A copy is not an answer to the dialog. Callers preset pnResult[0] to -1 or 0 and must see exactly what they see today.

The binding uses KeyEvent.VK_C with InputEvent.CTRL_DOWN_MASK and is registered WHEN_IN_FOCUSED_WINDOW, in the same way as Escape. A caller may embed a text component in the message, and that component probably has its own Ctrl+C binding. Swing handles the focused component's WHEN_FOCUSED bindings before window-level ones, so such a component still copies its own selection first. The dialog-wide copy applies when a button has focus, and the windowOpened handler sends focus to a button.

The new names needed are java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.awt.event.InputEvent, all from the standard library. The imports go in alphabetical order among the existing java.awt ones. The class comment currently describes the buttons, Escape and the window close box. I add one sentence about Ctrl+C there, so that the comment still lists every way the user can interact with the dialog.

A test should open a dialog with a known title, a mix of String[], String and JLabel elements, and two buttons. It should send Ctrl+C and compare the clipboard contents with the expected block. It should then check that the dialog is still displayable and that pnResult[0] still holds its preset value. A second case with null buttons should show "[OK]" in the last line.

@@ -7,8 +7,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +31,8 @@
  * the caption array) writes i+1 into pnResult[0] and closes the dialog; closing the window or
  * pressing Escape leaves pnResult[0] unchanged (callers preset -1 or 0).
  * Buttons are named "MsgShowDlg.button1", "MsgShowDlg.button2", ... for automated tests.
+ * Ctrl+C copies title, message lines and button captions as plain text to the clipboard;
+ * the dialog stays open and pnResult[0] stays unchanged.
  */
 public class MsgShowDlg extends JDialog implements ActionListener
 {
@@ -35,6 +40,7 @@
 	private SwitchTo	claFSwiTo;
 	private int[]		pnResult;
 	private JButton[]	pBtnAll;
+	private StringBuffer	sbMsgText = new StringBuffer();	// message lines for Ctrl+C, "\n" terminated
 	private boolean		bFrameSizeAdjusted = false;
 
 
@@ -81,12 +87,16 @@
 				if (objEl == null)	{continue;}
 				if (objEl instanceof String[]) {
 					String[] pszLines = (String[]) objEl;
-					for (int j = 0; j < pszLines.length; j++)
+					for (int j = 0; j < pszLines.length; j++) {
 						JPnlText.add(makeLine(pszLines[j]));
+						addCopyLine(pszLines[j]);
+					}
 				} else if (objEl instanceof Component) {
 					JPnlText.add((Component) objEl);
+					if (objEl instanceof JLabel)	{addCopyLine(((JLabel) objEl).getText());}
 				} else {
 					JPnlText.add(makeLine(objEl.toString()));
+					addCopyLine(objEl.toString());
 				}
 			}
 		}
@@ -111,6 +121,10 @@
 		getRootPane().registerKeyboardAction(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {dispose();}
 			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Ctrl+C copies the dialog text: result unchanged, dialog stays open
+		getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {copyToClipboard();}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addWindowListener(new WindowAdapter() {
 				public void windowOpened(WindowEvent e) {
 					pBtnAll[0].requestFocusInWindow();
@@ -127,6 +141,33 @@
 		JLabel JLblLine = new JLabel(((szLine == null) || (szLine.length() == 0)) ? " " : szLine);
 		JLblLine.setFont(JLblLine.getFont().deriveFont(Font.PLAIN));
 		return JLblLine;
+	}
+
+
+	/** remember one message line for Ctrl+C */
+	private void addCopyLine(String szLine)
+	{
+		sbMsgText.append((szLine == null) ? "" : szLine).append('\n');
+	}
+
+
+	/** put title, message lines and button captions on the system clipboard */
+	private void copyToClipboard()
+	{
+		StringBuffer sbAll = new StringBuffer();
+		sbAll.append(getTitle()).append("\n\n");
+		sbAll.append(sbMsgText.toString()).append('\n');
+		for (int i = 0; i < pBtnAll.length; i++) {
+			if (i > 0)	{sbAll.append("   ");}
+			sbAll.append('[').append(pBtnAll[i].getText()).append(']');
+		}
+		sbAll.append('\n');
+		try {
+			StringSelection strSel = new StringSelection(sbAll.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(strSel, strSel);
+		} catch (Throwable e) {
+			// no clipboard access: the dialog stays usable
+		}
 	}
 
 
